When a list of files is opened for display, one file that is not DICOM makes the whole call fail, so none of the valid reports in the list is shown. Folders of study files often hold a stray text file or image, and the user then sees nothing. Callers need a way to choose that such files are left out and the remaining reports still shown, and to find out afterwards which files were left out. Unless a caller asks for this, the call must fail as it does now. Opening a single file that is not DICOM must always fail.

The list form of displaySr walks over filePathList and asks getStructuredReport for each path. That method reads the tags, checks isDicomFile, and throws an IOException when the answer is no. Nothing in the loop catches it, so the exception leaves displaySr, and the comment there says plainly that the window is not shown. One foreign file therefore costs the user every good report in the same list.

Take a list of a.dcm, notes.txt and b.dcm, where only notes.txt is not DICOM. Today a.dcm is read and grouped, notes.txt raises "To nie jest plik dicomowy: notes.txt", and b.dcm is never looked at. With the option on, a.dcm and b.dcm both reach srList, and the caller can read back a list holding just notes.txt. With the option off, the same input gives the same exception with the same text as now.

The loop already has a way to leave a file out: a null result, which is what a file failing the condition gives. I reuse it, so the grouping after the call needs no change. Catching IOException in the loop looks shorter, but it is the wrong tool. FileNotFoundException is an IOException too, as is whatever a failing disk raises, and a missing or unreadable file would vanish under the heading of "not DICOM". The decision belongs where isDicomFile has just answered, because only there is the reason certain.

The single-file displaySr shares getStructuredReport, and this is the trap. If the method looked only at the setting, opening one foreign file with the option on would return null, and the window would come up with the placeholder "Structured Report" instead of an error. With a single file there is nothing left to show, so hiding the failure helps nobody. I therefore pass the choice in as a parameter: the loop hands over the setting, and the single-file call always hands over false.

Leaving files out silently would be a poor trade in a medical viewer, so the paths have to be recoverable. I keep them in a list that is emptied at the start of each list call, so it speaks only of the latest one. The getter returns a copy, which means a caller may keep it, change it, or even pass it back to displaySr without disturbing the internal list. Files that fail the condition are not recorded, since the caller asked for that filter and they are not faulty.

The order of the checks matters a little. The DICOM test comes before match, so a foreign file is recorded whether or not a condition is configured, and it never reaches the eliminator. If every file in the list is foreign, srList stays empty, exactly as it does today when every file fails the condition, so I add no special case for it. One thing still has to be checked: the tag reader probably copes with arbitrary bytes, since the code asks isDicomFile only after ReadAllTags. Should it throw on some input instead, that exception still ends the call.

The setting is off by default. The existing caller that builds an SrEditor and passes a file list with the title "Structured Report Display" keeps its present behaviour without being touched. Two comments need mending: the one in the loop, which says a foreign file always throws, and the one in getStructuredReport, which says it is always rejected. The line about returning null also has to name the second reason for it.

A test should pin down the mixed list with the option off, expecting the exception and its text, and with it on, expecting the foreign path in the returned list. It should also check that a second call with only good files leaves that list empty, that a path which does not exist still fails with the option on, and that the single-file call still throws for a foreign file with the option on.

@@ -27,6 +27,24 @@
 	
 	EditorWindow editorWindow;
 	DicomsEliminator dicomsEliminator;	
+	private boolean skipNonDicomFiles = false;
+	// Paths left out by the latest list call because they are not DICOM
+	private final List<String> skippedFiles = new ArrayList<String>();
+	/**
+	 * When set, displaySr for a list of files leaves out those that are not DICOM instead of
+	 * throwing at the first one. Off by default. It must be set before displaySr to apply, and
+	 * displaySr for a single file throws regardless of it.
+	 */
+	public void setSkipNonDicomFiles(boolean skipNonDicomFiles){
+		this.skipNonDicomFiles = skipNonDicomFiles;
+	}
+	/**
+	 * Returns a copy of the paths that the latest displaySr call for a list left out because they
+	 * are not DICOM, in the order of that list. Files that fail the condition are not included.
+	 */
+	public List<String> getSkippedFiles(){
+		return new ArrayList<String>(skippedFiles);
+	}
 	/**
 	 * A null or empty condition leaves any earlier eliminator in place rather than clearing it.
 	 */
@@ -40,10 +58,12 @@
 		StructuredReport sr = null;
 		
 		TreeMap<String, List<StructuredReport>> srList = new TreeMap<String, List<StructuredReport>>();
+		skippedFiles.clear();
 		for(String filePath: filePathList){
 			// Files that fail the condition give null and are skipped; a file that is not DICOM
-			// throws and ends the call before the window is shown.
-			sr = getStructuredReport(filePath);
+			// throws and ends the call before the window is shown, unless skipNonDicomFiles is
+			// set: then it gives null too and its path is kept in skippedFiles.
+			sr = getStructuredReport(filePath, skipNonDicomFiles);
 			if(sr!=null){
 				srList.computeIfAbsent(sr.getTitleString(), t -> new ArrayList<StructuredReport>()).add(sr);
 			}
@@ -66,7 +86,8 @@
 	public void displaySr(JFrame parentFrame, String filePath, String title) throws FileNotFoundException, IOException, MissingSectionException{
 		// Stays as placeholder text when the file does not pass the condition.
 		String srText = "Structured Report";
-		StructuredReport sr = getStructuredReport(filePath);
+		// With a single file there is nothing else to show, so non-DICOM input always throws.
+		StructuredReport sr = getStructuredReport(filePath, false);
 		if(sr!=null){
 				srText = sr.toHtml();
 		}
@@ -75,13 +96,18 @@
 		ew.pack();
 		ew.setVisible(true);
 	}
-	// Returns null when the file does not match the configured condition
-	private StructuredReport getStructuredReport(String filePath) throws FileNotFoundException, IOException, MissingSectionException, UnsupportedDataTypeException{
-		// All tags are read first, then non-DICOM input is rejected with an IOException, and only
-		// after that is the condition tested.
+	// Returns null when the file does not match the configured condition, or when it is not DICOM
+	// and skipNonDicom is true
+	private StructuredReport getStructuredReport(String filePath, boolean skipNonDicom) throws FileNotFoundException, IOException, MissingSectionException, UnsupportedDataTypeException{
+		// All tags are read first, then non-DICOM input is noted as skipped or rejected with an
+		// IOException, and only after that is the condition tested.
 		DicomTagReader tr = new DicomTagReader(filePath);			
 		tr.ReadAllTags();
    		if (!tr.isDicomFile()) { 			
+			if(skipNonDicom){
+				skippedFiles.add(filePath);
+				return null;
+			}
 			throw new IOException("To nie jest plik dicomowy: " + filePath);
 		}
 		if(!match(filePath, tr)){
